The validator's command line accepts only one extra check module. The "-m" option holds a single class name, and giving "-m" twice silently keeps only the last one, so a run cannot combine several ConformanceSuiteValidatorModule implementations. Users should be able to name several modules in one "-m" value, separated by commas, and have each one loaded in the order given. Stray whitespace and repeated names should be tolerated. A value that names no class at all should be reported as a bad option (usage, status 2), not as a module that failed to load.

Today the constructor registers "-m" as a single string option. `addModules` reads that one value with `getOptionValue`, passes the whole string to `Class.forName`, casts the new instance to `ConformanceSuiteValidatorModule` and hands it to `validator.addModule`. The Javadoc on `addModules` says it outright: at most one module is loaded, and a second "-m" replaces the first. The validator already takes modules through an `addModule` call, which suggests it can hold more than one. The limit comes only from how the CLI reads its argument.

One fix would be to make "-m" repeatable. All I know of `ArgumentParser` is `setBaseCommand`, `addStringOption`, `addBooleanOption`, `addNonOption`, `parse`, `getOptionValue`, `isOptionPresent`, `getArgs` and `getFullUsage`. Nothing there returns several values for one option, and I should not invent parser API. A comma-separated list inside the single value needs nothing new from the parser. It also matches how Java class names are written, since a fully qualified class name can never contain a comma. So no existing valid single name changes meaning, and `-m com.example.Checks` behaves exactly as before.

I split the value in a new private method, `parseModuleNames`. It splits on ",", trims each piece, drops empty pieces and skips names already collected, and returns them in order as a `List<String>`. When the option is absent, the value is null and the method returns an empty list, so `addModules` loads nothing, as it does now. When the option is present but contains no name at all, for example "" or " , ", the method throws `IllegalArgumentException`.

I call it inside the existing try block in `run`, right after the `IndexFileList` is built. That way an empty module list joins the path the block already has for bad options: message, usage, exit status 2. That is a visible change for one case. Today `-m ""` reaches `Class.forName("")`, fails with `ClassNotFoundException` and exits with 3. I think status 2 is the honest code, because the problem is the option value, not a class that failed to load. The comment above the try block has to name this new source of `IllegalArgumentException`, or it becomes incomplete.

I drop duplicates because loading the same class twice would register two instances. Each would run the same additional checks and probably report every finding twice through the shared `ConsoleErrorHandler`. I keep the first occurrence so the load order stays as the user wrote it.

`addModules` now takes the list and loops over it. The per-name body stays the same: the "Loading Module '%s'..." line, the `Class.forName` and `newInstance` call, and the four catch clauses that print "Couldn't load module: " and exit with 3. The first name that fails ends the process before validation starts. Modules loaded before it were only added to a validator that never runs, so stopping there leaves no partial state. I keep the catch clauses as separate blocks to match the file's style. The Javadoc of `addModules` is now false about "at most one module" and needs rewriting. It should still say that "-m" given twice keeps the later value, because that part is unchanged: the later value is now a whole list. The option's help text in the constructor also gets a clause about comma-separated names, so `getFullUsage` tells users about it.

The method needs `java.util.List` and `java.util.ArrayList`, so both imports go in. I considered a `LinkedHashSet` for ordering plus uniqueness. A list with a `contains` check is simpler for the handful of names anyone passes, and it returns a `List` directly.

Examples. Take `-m com.example.A,com.example.B suite.xml`. Today the CLI tries `Class.forName("com.example.A,com.example.B")`, prints "Couldn't load module: java.lang.ClassNotFoundException: ..." and exits with 3. With the new lines it prints "Loading Module 'com.example.A'..." and then "Loading Module 'com.example.B'...", adds both and validates. Next, `-m " com.example.A , com.example.A" suite.xml` loads A exactly once; today it would fail with `ClassNotFoundException` and status 3. Finally, `-m " , " suite.xml` now prints "Option -m needs at least one module class name", then the usage, and exits with 2.

Tests should cover these cases. Two valid module classes in one value should both reach the validator, in order. Whitespace and duplicates should be handled as above. A value with only separators should give status 2. An unknown class anywhere in the list should still give status 3. A single plain class name should behave exactly as it does now. The existing test probably launches the CLI by its class name, which stays the same, as do `main`, `run` and `getErrorHandler`.

@@ -10,6 +10,8 @@
 package org.dalvibex.conformance.suite.validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -42,7 +44,7 @@
         _argParser.setBaseCommand("java -jar conformanceSuiteValidator.jar");
         _argParser.addNonOption("indexFile", "the filesystem path to the suite index file. May be repeated.", true);
         _isolatedTestCasesOption = _argParser.addBooleanOption("i", "checks for testcases which are not referenced in any of the supplied index files.");
-        _moduleOption = _argParser.addStringOption("m", "perform additional checks. value should be the fully qualified class name of an implementation of ConformanceValidatorModule.");
+        _moduleOption = _argParser.addStringOption("m", "perform additional checks. value should be the fully qualified class name of an implementation of ConformanceValidatorModule, or several such names separated by commas.");
     }
 
 
@@ -64,16 +66,19 @@
 
         IndexFileList indexFiles = null;
         boolean findIsolatedTestcases = false;
+        List<String> moduleNames = null;
 
         // parse throws IllegalArgumentException for an unknown option or a missing option value,
-        // and IndexFileList when no index file is given or a path is not a readable file; the
-        // message and usage are printed and the process exits with status 2.
+        // IndexFileList when no index file is given or a path is not a readable file, and
+        // parseModuleNames when "-m" names no module class; the message and usage are printed and
+        // the process exits with status 2.
         try {
             _argParser.parse(args);
             if (_argParser.isOptionPresent(_isolatedTestCasesOption)) {
                 findIsolatedTestcases = true;
             }
             indexFiles = new IndexFileList(_argParser.getArgs());
+            moduleNames = parseModuleNames(_argParser.getOptionValue(_moduleOption));
         } catch (IllegalArgumentException e) {
             System.err.println(e.getMessage());
             printUsage();
@@ -83,7 +88,7 @@
         ConformanceSuiteValidator validator = new ConformanceSuiteValidator(_parserFactory,
                                                                             _errorHandler,
                                                                             findIsolatedTestcases);
-        addModules(validator);
+        addModules(validator, moduleNames);
         // Any exception from validation is turned into an error message on the handler instead of
         // being rethrown.
         try {
@@ -94,14 +99,14 @@
     }
 
     /**
-     * At most one module is loaded, because the option holds a single value; with "-m" given twice
-     * the later class name is used. The class needs a no-argument constructor reachable from here
-     * and must implement ConformanceSuiteValidatorModule; otherwise loading fails and the process
-     * exits with status 3.
+     * Modules are loaded in the order their class names appear in the "-m" value. The option holds
+     * a single value, so with "-m" given twice only the later list is used. Each class needs a
+     * no-argument constructor reachable from here and must implement
+     * ConformanceSuiteValidatorModule; the first class that cannot be loaded ends the process with
+     * status 3.
      */
-    private void addModules(ConformanceSuiteValidator validator) {
-        String moduleName = _argParser.getOptionValue(_moduleOption);
-        if (moduleName != null) {
+    private void addModules(ConformanceSuiteValidator validator, List<String> moduleNames) {
+        for (String moduleName : moduleNames) {
             System.out.printf("Loading Module '%s'...\n", moduleName);
             try {
                 Class<?> moduleClass = Class.forName(moduleName);
@@ -123,6 +128,28 @@
     }
 
     /**
+     * Splits the "-m" value into module class names. Names are separated by commas, whitespace
+     * around them is ignored and a name given more than once is kept only at its first position.
+     * Without "-m" the list is empty; a value that contains no name at all is rejected.
+     */
+    private List<String> parseModuleNames(String optionValue) {
+        List<String> names = new ArrayList<String>();
+        if (optionValue == null) {
+            return names;
+        }
+        for (String name : optionValue.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("Option -m needs at least one module class name");
+        }
+        return names;
+    }
+
+    /**
      * Lets subclasses inspect the outcome of a run through isAllOK.
      */
     protected ErrorHandler getErrorHandler() {
